The store client lets callers look things up by repository and path, but every write needs a content URI or an already fetched parent folder or resource. Anyone who only knows a path has to resolve it first, and must find and create missing parent folders one level at a time. We want to create folders, create files and delete resources directly by repository and absolute path. Missing parents should be created along the way, a file standing where a folder is needed should be a clear error, and deleting something absent should be harmless. Existing implementations and callers must keep working unchanged.

The contract is lopsided. Each creating form takes either a URI plus a name or an IAfrFolder plus a name, and each delete takes either a URI or an IAfrResource. None of them accepts the repository and IPath pair with which a resource can be looked up. A caller that starts from a path therefore has to call getResource first, interpret the answer, and only then reach a write operation.

For a nested path the gap is wider. The createFolder forms each make one folder below a parent that must already be known. Take /app/css/img in a store where only /app exists. Today the caller has to discover that /app/css is missing, fetch /app, create css in it, and then create img in the folder that comes back. Nothing in the contract does that walk, so every path-based caller would have to write it again and decide for itself what a file in the middle of the path means.

I want the path forms on the interface itself, as default methods. AfrClient implements this interface, so new abstract methods would force a change there and in any other implementation, although all the needed operations already exist. The defaults only combine getResource with the forms that take a parent folder or a resource, so requests, transport handling and If-Match treatment stay where they are now. The cost is that the bundle must compile at Java 8 or later, which has to be checked in its execution environment.

Folder creation works upward from the requested path. It reads the path; if an IAfrFolder is there, that folder is the result. If nothing is there, it obtains the parent the same way and creates the last segment in it. For /app/css/img with only /app present, that means three reads, img, css and app, followed by two creations, css and img. If the whole path already exists, it is one read and no creation. Going down from the root would read every level even when the target is already there. I name this createFolders rather than overloading createFolder, because it may create several folders or none.

Two situations must stop the walk. If getResource returns something that is not an IAfrFolder, a file occupies the place, and creating below it makes no sense. If the path has no segments left and still nothing is found, there is no parent to go up to; without that check the recursion would never end, since removing a segment from an empty path leaves it empty. Both raise a CoreException whose message contains the path and tells the two causes apart. I use getResource instead of getFolder because getFolder returns null both for a missing path and for a file, which is precisely the distinction needed here.

File creation builds on that. For /app/js/util/a.js it makes sure /app/js/util exists and hands a.js to the form that takes a parent folder. An empty path has no last segment to serve as a name, so it is refused before anything is created. I do not check whether the file already exists: the call goes to the same create operation as today, and the server probably rejects a duplicate there. The stream is passed on untouched, so if a parent cannot be created the content has not been read.

Deletion by path looks the resource up and passes it to the existing delete with the caller's eTag, transport and deleteChildren. When the lookup gives null it returns false and sends no delete; otherwise it returns true once the delete has gone through. An empty path names the store itself, and with deleteChildren set a slip there would be costly, so that is refused too.

Some limits belong in the comments. Creation is not atomic: folders made before a later failure remain. The folders get no devclass or description, so a folder that needs them should still be created with the form that accepts them. I also rely on getResource giving null for a missing path and an IAfrFolder for a folder. AfrClient probably does so, as its getResource ends in get, where a 404 gives null, but this should be confirmed.

Tests should use a small in-memory implementation rather than a plain mock, since mocks usually stub default methods as well. They should pin down that a fully existing path creates nothing, that two missing levels are created parent first, that a file in the middle raises CoreException with no creation, that an empty path is refused for files and deletion, and that deleting an absent path returns false without calling the resource form. AfrContentSubmitter works with content URIs, and since those signatures do not change, its calls resolve as before.

@@ -2,7 +2,9 @@
  * Contract for a remote file store client: locate a repository's store, read resources or raw
  * content, create, update and delete files and folders, check transports, refresh the app index
  * and query server capabilities. In AfrClient, the forms taking a parent folder or resource use
- * its content URI and delegate to the URI-based forms.
+ * its content URI and delegate to the URI-based forms. The writing forms taking a repository and
+ * an absolute path are default methods: they look the path up and delegate to the forms taking a
+ * parent folder or resource.
  */
 package com.sap.ide.ui5.team.internal.client;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Version;
 
 public interface IAfrClient {
@@ -43,6 +46,18 @@
 
 	IAfrFile createFile(URI uri, String name, InputStream content, String charset, Boolean isBinary, String transport, IProgressMonitor monitor) throws CoreException;
 
+	/**
+	 * Creates the file at the given path, creating missing parent folders first (see
+	 * createFolders). Those folders remain if creating the file fails.
+	 */
+	default IAfrFile createFile(RepositoryType repository, IPath absolutePath, InputStream content, String charset, Boolean isBinary, String transport, IProgressMonitor monitor) throws CoreException {
+		if (absolutePath.segmentCount() == 0) {
+			throw new CoreException(new Status(IStatus.ERROR, IAfrClient.class.getName(), "Cannot create a file without a name"));
+		}
+		IAfrFolder parentFolder = createFolders(repository, absolutePath.removeLastSegments(1), transport, monitor);
+		return createFile(parentFolder, absolutePath.lastSegment(), content, charset, isBinary, transport, monitor);
+	}
+
 	IAfrFolder createFolder(URI uri, String name, String transport, IProgressMonitor monitor) throws CoreException;
 	
 	IAfrFolder createFolder(URI uri, String name, String devclass, String description, String transport, IProgressMonitor monitor) throws CoreException;
@@ -52,12 +67,46 @@
 	IAfrFolder createFolder(IAfrFolder parentFolder, String name, String transport, IProgressMonitor monitor) throws CoreException;
 
 	/**
+	 * Returns the folder at the given path, creating it and its missing parents when needed.
+	 * New folders get no devclass or description. Fails if a file is in the way; folders
+	 * created before a failure remain.
+	 */
+	default IAfrFolder createFolders(RepositoryType repository, IPath absolutePath, String transport, IProgressMonitor monitor) throws CoreException {
+		IAfrResource existing = getResource(repository, absolutePath, monitor);
+		if (existing instanceof IAfrFolder) {
+			return (IAfrFolder) existing;
+		}
+		if (existing != null || absolutePath.segmentCount() == 0) {
+			String reason = existing != null ? ": a file has this path" : ": file store root not found";
+			throw new CoreException(new Status(IStatus.ERROR, IAfrClient.class.getName(), "Cannot create folder " + absolutePath + reason));
+		}
+		IAfrFolder parentFolder = createFolders(repository, absolutePath.removeLastSegments(1), transport, monitor);
+		return createFolder(parentFolder, absolutePath.lastSegment(), transport, monitor);
+	}
+
+	/**
 	 * In AfrClient, deleteChildren adds deleteChildren=true only when set, and eTag is sent as
 	 * If-Match.
 	 */
 	void delete(URI uri, String eTag, String transport, boolean deleteChildren, IProgressMonitor monitor) throws CoreException;
 
 	void delete(IAfrResource resource, String eTag, String transport, boolean deleteChildren, IProgressMonitor monitor) throws CoreException;
+
+	/**
+	 * Deletes the file or folder at the given path. Returns false if nothing is found there.
+	 * The file store root cannot be deleted this way.
+	 */
+	default boolean delete(RepositoryType repository, IPath absolutePath, String eTag, String transport, boolean deleteChildren, IProgressMonitor monitor) throws CoreException {
+		if (absolutePath.segmentCount() == 0) {
+			throw new CoreException(new Status(IStatus.ERROR, IAfrClient.class.getName(), "Cannot delete the file store root"));
+		}
+		IAfrResource resource = getResource(repository, absolutePath, monitor);
+		if (resource == null) {
+			return false;
+		}
+		delete(resource, eTag, transport, deleteChildren, monitor);
+		return true;
+	}
     
 	IAdtTransportCheckData transportCheck(URI uri) throws CoreException;
 
